Once the audio controller has been destroyed, it cannot be used again properly. The first request to play a file only sets up a player: the file is silently dropped and the caller has to ask again. Any playback configuration set before or after the destroy is lost, so later files play without it.

A play request made after a destroy should play that very file, using the configuration most recently supplied, whether it arrived before or after the destroy. Voice messages should not need a second attempt or come out with the wrong settings. Behaviour before any destroy must stay the same.

The controller has two states: with a player, from construction until onDestroy, and without one, after onDestroy has released and cleared it. The class comment says as much, and adds that startPlayAudio creates a fresh player from the stored context. So the class clearly means to come back to life after a destroy. The trouble is that it does so only halfway.

In startPlayAudio the null branch assigns a new AudioPlayerManager to the field, and the call to play sits in the else branch. Creating and playing are therefore exclusive. The request that revives the controller is the one request whose file is never handed to anybody, and apart from the ordinary log line nothing tells the caller so.

Configuration has a matching hole. setPlayerConfig acts only when this.player is not null, and it forwards the config without keeping it. A config given before onDestroy goes away with the released player, and one given afterwards is discarded on the spot. When startPlayAudio then builds a replacement, there is nothing to configure it with. Fixing only the branch in startPlayAudio would make the file play, but with whatever a bare player does by default, so both halves belong together.

Take a controller that has been destroyed and then receives setPlayerConfig(c), startPlayAudio(a.wav) and startPlayAudio(b.wav). Today c is dropped, a.wav only causes a player to be constructed, and b.wav is played by a player that never received c. With the new behaviour c is remembered, a.wav causes a player to be constructed, given c and told to play a.wav, and b.wav goes to that same player. The other order, setPlayerConfig(c) followed by onDestroy and startPlayAudio(a.wav), plays nothing at present; afterwards it plays a.wav with c applied.

I considered having setPlayerConfig create the player itself when none exists. That would save a field for one ordering, but it would still lose a config supplied before the destroy, and it would allocate a player for a caller that may never play anything. Leaving it to the caller to build a new controller does not fit either: VoiceMessageManager holds its controller in a final field and calls setPlayerConfig, startPlayAudio, stopPlayAudio and onDestroy on that one object. Remembering the last config and applying it wherever a replacement is built covers both orderings and leaves every signature alone.

The order inside setPlayerConfig matters for null. With a player present, a null config fails on toString today, and it should go on failing there. I apply the config first and store it afterwards, so such a failing call leaves the previously remembered config intact. With no player, null is accepted quietly today and must still be; it now means that nothing is remembered, and the replacement player is then simply not configured. The same rule covers a controller that never got a config at all.

The line that logs the play config should appear whenever a config really reaches a player, so I put the logging and setConfig together in one small helper used by both paths. The replacement is assigned to the field only after it has been configured. If configuring it throws, the controller still has no player and the next request starts cleanly. The local copy in startPlayAudio stays, so the null check and the play call still refer to the same object.

There are consequences callers can notice. A late startPlayAudio, for instance from work that finishes after the owner has called onDestroy, is now audible on the first call instead of the second. That is what is being asked for, but whether VoiceMessageManager can produce such a late call still has to be checked. The revived player needs another onDestroy to be released; that is already so today, because the null branch creates one as well. The controller also holds a reference to the config after the destroy. It is the same instance and not a copy, so changes the caller makes to it in the meantime would show up in the next player.

Tests should pin down both orderings around onDestroy, with the file passed to play exactly once and setConfig called before it. They should also cover a revival with no config, which must play without calling setConfig, and two configs in a row, where only the later one reaches the replacement. A plain sequence without any destroy should show one setConfig per setPlayerConfig call and one play per file, as now. Since the AudioPlayerManager is constructed directly, the test probably has to intercept that construction to observe these calls.

@@ -1,8 +1,9 @@
 /*
  * Fronts a single AudioPlayer for the speech module, logging every call and forwarding
  * configuration, playback, stop and release to it. The player is an AudioPlayerManager created in
- * the constructor. onDestroy releases and clears it; after that, setPlayerConfig and stopPlayAudio
- * do nothing, and startPlayAudio creates a fresh player from the stored context.
+ * the constructor. onDestroy releases and clears it; after that, stopPlayAudio does nothing,
+ * setPlayerConfig only remembers the config, and startPlayAudio creates a fresh player from the
+ * stored context, gives it the last remembered config and plays the file on it.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -17,9 +18,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     /**
-     * Null only after onDestroy; every method checks it before use.
+     * Null only after onDestroy, until startPlayAudio creates a new one; every method checks it
+     * before use.
      */
     private AudioPlayer player;
+    /**
+     * The config last passed to setPlayerConfig, or null if there is none. It outlives the player
+     * so that a replacement created after onDestroy can be set up the same way.
+     */
+    private AudioPlayerConfig playerConfig;
 
     public AudioController(Context context) {
         this.context = context;
@@ -28,15 +35,17 @@
 
     /**
      * config must be non-null while a player exists, because its toString is used for the log line
-     * before it is handed on.
+     * before it is handed on. It is also remembered for a player created later; a null passed while
+     * no player exists clears the remembered one.
      */
     public void setPlayerConfig(AudioPlayerConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, "b03f7de5ae04803faa193b594b5eb63f") == null) {
             AsrLogger.INSTANCE.getLogService().d("gsdk_asr_service", "AudioController -> setAudioPlayerConfig");
-            if (this.player != null) {
-                VoiceLogger.logVoiceStartPlay("[AudioController] Play config ---> " + config.toString());
-                this.player.setConfig(config);
+            AudioPlayer audioPlayer = this.player;
+            if (audioPlayer != null) {
+                applyConfig(audioPlayer, config);
             }
+            this.playerConfig = config;
         }
     }
 
@@ -49,11 +58,29 @@
             AsrLogger.INSTANCE.getLogService().d("gsdk_asr_service", "AudioController -> startPlayAudio, file is " + audioFile);
             AudioPlayer audioPlayer = this.player;
             if (audioPlayer == null) {
-                this.player = new AudioPlayerManager(this.context);
-            } else {
-                audioPlayer.play(audioFile);
+                audioPlayer = createConfiguredPlayer();
+                this.player = audioPlayer;
             }
+            audioPlayer.play(audioFile);
         }
+    }
+
+    /**
+     * Builds the replacement for a released player. Without a remembered config the new player is
+     * left as constructed.
+     */
+    private AudioPlayer createConfiguredPlayer() {
+        AudioPlayer audioPlayer = new AudioPlayerManager(this.context);
+        AudioPlayerConfig config = this.playerConfig;
+        if (config != null) {
+            applyConfig(audioPlayer, config);
+        }
+        return audioPlayer;
+    }
+
+    private void applyConfig(AudioPlayer audioPlayer, AudioPlayerConfig config) {
+        VoiceLogger.logVoiceStartPlay("[AudioController] Play config ---> " + config.toString());
+        audioPlayer.setConfig(config);
     }
 
     public void stopPlayAudio() {
@@ -67,7 +94,8 @@
     }
 
     /**
-     * A second call finds the player already null and only logs.
+     * The remembered config is kept for a later startPlayAudio, whose new player needs another
+     * onDestroy. A second call without such a start finds the player already null and only logs.
      */
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c1e59a25187e27549d617bcb9ebbe6be") == null) {
